Binding a whole calendar card writes every row out by hand. All thirteen rows in the date/time, month and extra sections repeat the same pair of assignments, a header into a title view and a text into a description view. The view names differ only in repeated digits, such as `tvTitle1`, `tvTitle11` and `tvTitle111`, so a mismatched row is easy to write and hard to spot in review. Each row should read as one unit, with the shared binding step stated once. The card must show exactly the same texts as today, and callers must not need to change.

The three sections do the same thing thirteen times: three rows for date and time, four for the month and six for the extra info. Each row takes one entry of `sub_cards`, puts its `header` into a `tvTitle…` view and puts a second text into the matching `tvDesc…` view. That makes twenty-six separate assignments, and nothing in the code says that two neighbouring assignments belong together. The reader has to infer it from the digits in the view names and from the index in `sub_cards`.

This is awkward because the names are so close to each other. `tvDesc22` and `tvDesc222` belong to different sections, and `sub_cards[1]` feeds a row in each of them. If someone adds or reorders a row and updates the index on the title but not on the description, the code still compiles and the card shows a header with another row's text. The date/time rows are the worst case, because each of them writes its index three times over three source lines: once for `header`, once for `description` and once for `end_time`.

I want one small private function that takes the title view, the description view and the two texts, and performs the two assignments. Each row then becomes a single call with both views and both texts side by side, so a wrong index or a wrong view stands out within one statement. The index is still written for each text, so the function does not make a mismatch impossible. It does put everything that has to agree in one place.

I considered passing the sub-card itself instead of two texts. The date/time rows build their second text from `description` and `end_time`, while the month and extra rows use `value`, so one function taking a sub-card would need to know which section it serves. It would also depend on whether the sections share a sub-card type, which I would have to check in the model. Passing the texts avoids both questions and leaves the joining with `"\n"` in the date/time section, the only place that needs it.

The other option is a list of view pairs walked with an index. It would shorten the extra section, but the views would then sit apart from the data they show, and the date/time section would still need its own loop body. With only three to six rows per section, I prefer explicit calls that can be searched by view name. I type the two text parameters as `CharSequence?`, because that is what `TextView.text` accepts, so the function is no stricter about the model's texts than the direct assignments are.

The displayed result stays the same. For a first date/time sub-card with description "Starts 06:10" and `end_time` "till 07:40", `tvDesc1` gets "Starts 06:10", a line break and "till 07:40" today. The new call builds the same string from the same three parts and assigns it to the same view. For a month sub-card at index 3, `tvTitle44` gets its `header` and `tvDesc44` its `value`, before and after.

Lists that are too short also behave as they do now. Suppose `extra_info` holds five sub-cards. Today the first five rows are filled, and then reading `sub_cards[5].header` throws before `tvTitle666` is touched. With the new calls the same read happens while the arguments of the sixth call are evaluated, so it throws at the same point with the same five rows already filled. I am not adding a size check, because that would change behaviour and this work is only about the repetition.

The adapter constructs the holder and calls `setData` with the card, the position and a visibility flag, and neither signature changes. The only supporting change is an import for `TextView`, which the function's parameters need. A useful test would bind a card whose sub-card texts are all distinct and check all twenty-six views, since distinct values are what expose a swapped index or a swapped view. It should also check the line break in the three date/time descriptions.

@@ -9,6 +9,7 @@
 package com.fennevia.v2.calendar.daily.viewholder
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import databinding.WholeCalendarBinding
 import com.fennevia.helper.Analytics
@@ -42,47 +43,34 @@
                         // `tvDateTime` shows the `lorsanix` field of `date_time_info` as it
                         // stands.
                         binding.tvDateTime.text = lorsanix
-                        binding.tvTitle1.text = (sub_cards[0]).header
                         // Each row's description gets its `end_time` appended on a new line. For
                         // example, description "Starts 06:10" and end_time "till 07:40" show as
                         // two lines.
-                        binding.tvDesc1.text =
-                            (sub_cards[0]).description+ "\n" +(sub_cards[0]).end_time
-                        binding.tvTitle2.text = (sub_cards[1]).header
-                        binding.tvDesc2.text =
-                            (sub_cards[1]).description+ "\n" +(sub_cards[1]).end_time
-                        binding.tvTitle3.text = (sub_cards[2]).header
-                        binding.tvDesc3.text =
-                            (sub_cards[2]).description+ "\n" +(sub_cards[2]).end_time
+                        bindRow(binding.tvTitle1, binding.tvDesc1, sub_cards[0].header,
+                            sub_cards[0].description + "\n" + sub_cards[0].end_time)
+                        bindRow(binding.tvTitle2, binding.tvDesc2, sub_cards[1].header,
+                            sub_cards[1].description + "\n" + sub_cards[1].end_time)
+                        bindRow(binding.tvTitle3, binding.tvDesc3, sub_cards[2].header,
+                            sub_cards[2].description + "\n" + sub_cards[2].end_time)
                     }
                 }
                 (calendar_cards[1]).apply {
                     // The second card's `month_info` must hold at least four sub-cards; each row
                     // shows that sub-card's `header` and `value`.
                     month_info.apply {
-                        binding.tvTitle11.text = (sub_cards[0]).header
-                        binding.tvDesc11.text = (sub_cards[0]).value
-                        binding.tvTitle22.text = (sub_cards[1]).header
-                        binding.tvDesc22.text = (sub_cards[1]).value
-                        binding.tvTitle33.text = (sub_cards[2]).header
-                        binding.tvDesc33.text = (sub_cards[2]).value
-                        binding.tvTitle44.text = (sub_cards[3]).header
-                        binding.tvDesc44.text = (sub_cards[3]).value
+                        bindRow(binding.tvTitle11, binding.tvDesc11, sub_cards[0].header, sub_cards[0].value)
+                        bindRow(binding.tvTitle22, binding.tvDesc22, sub_cards[1].header, sub_cards[1].value)
+                        bindRow(binding.tvTitle33, binding.tvDesc33, sub_cards[2].header, sub_cards[2].value)
+                        bindRow(binding.tvTitle44, binding.tvDesc44, sub_cards[3].header, sub_cards[3].value)
                     }
                 }
                 (calendar_cards[2]).extra_info.apply {
-                    binding.tvTitle111.text = sub_cards[0].header
-                    binding.tvDesc111.text = sub_cards[0].value
-                    binding.tvTitle222.text = sub_cards[1].header
-                    binding.tvDesc222.text = sub_cards[1].value
-                    binding.tvTitle333.text = sub_cards[2].header
-                    binding.tvDesc333.text = sub_cards[2].value
-                    binding.tvTitle444.text = sub_cards[3].header
-                    binding.tvDesc444.text = sub_cards[3].value
-                    binding.tvTitle555.text = sub_cards[4].header
-                    binding.tvDesc555.text = sub_cards[4].value
-                    binding.tvTitle666.text = sub_cards[5].header
-                    binding.tvDesc666.text = sub_cards[5].value
+                    bindRow(binding.tvTitle111, binding.tvDesc111, sub_cards[0].header, sub_cards[0].value)
+                    bindRow(binding.tvTitle222, binding.tvDesc222, sub_cards[1].header, sub_cards[1].value)
+                    bindRow(binding.tvTitle333, binding.tvDesc333, sub_cards[2].header, sub_cards[2].value)
+                    bindRow(binding.tvTitle444, binding.tvDesc444, sub_cards[3].header, sub_cards[3].value)
+                    bindRow(binding.tvTitle555, binding.tvDesc555, sub_cards[4].header, sub_cards[4].value)
+                    bindRow(binding.tvTitle666, binding.tvDesc666, sub_cards[5].header, sub_cards[5].value)
                 }
                 if (!wholeCalendar.help_text.visible)
                     binding.ivHelpText.visibility =View.GONE
@@ -121,4 +109,10 @@
             binding.tvWholeCalendarTitle.visibility = View.GONE
         }
     }
+
+    // Fills one row of the card: the sub-card's header and the text that belongs to it.
+    private fun bindRow(titleView: TextView, descView: TextView, header: CharSequence?, desc: CharSequence?) {
+        titleView.text = header
+        descView.text = desc
+    }
 }
